When the app starts with a different version code, PreferenceController resets its counters, but it gives the rest of the app no way to learn what kind of start this is. A fresh install, an update and a downgrade look the same, and the previously stored version is forgotten. Screens should be able to ask which of these happened, which version ran before, and whether a feature introduced in a given version is new to an updating user, so that announcements reach the right people. Resetting must behave as it does today.

At construction the controller reads the integer under KEY_VERSION_CODE, with 0 as the default, and compares it with versionCode. Only the result of that comparison survives, in the local needReset, and only long enough to decide on the reset. The number itself is never kept, and since the reset replaces the stored code, nobody can recover it afterwards. The constructor is therefore the one place where the answer exists, and it has to be captured there.

I keep the value in previousVersionCode and derive a launchKind from it. A lone boolean such as "was updated" would be smaller, but the present inequality already mixes three different situations: no stored code, an older one and a newer one. An enum with FIRST_LAUNCH, UPDATE, DOWNGRADE and SAME_VERSION separates them, and callers can handle it in an exhaustive when. Letting callers read KEY_VERSION_CODE themselves is no alternative, because by the time they hold a controller the code has already been replaced.

Take versionCode 5200000. With nothing stored, the present lines read 0 and set needReset to true; with 5100000 stored they also set it to true, and the two starts cannot be told apart. With the new lines the first gives previousVersionCode 0 and FIRST_LAUNCH, while the second gives 5100000 and UPDATE. Both still enter the reset. With 5200000 stored, needReset is false today and launchKind becomes SAME_VERSION, so the reset is skipped in both versions of the code.

The order of the when branches matters. Equality comes first, so launchKind differs from SAME_VERSION exactly when the old inequality was true. That also covers a versionCode of 0 with nothing stored, which does not reset today and must not start to. I rely on 0 as the sign of a missing code instead of also asking the preferences whether the key exists, because that keeps the single getInt read as it is. The cost is that an install whose earlier version never stored a code counts as a first launch, which seems acceptable.

For announcements I add isNewSinceUpdate, which is true only when launchKind is UPDATE and previousVersionCode is below the version passed in. Coming from 5100000, a feature introduced in 5150000 is new, while one introduced in 5100000 is not, because the user already had it. A first launch answers false, since nothing is new compared with an earlier version. There is no upper check, because a build has no reason to ask about a version later than its own.

One limit needs to be documented: the new code is stored during construction, so a second controller created later reads it back and reports SAME_VERSION. AppComponent2 builds the controller from the application, the preferences provider and the version code; whether it hands out one shared instance still has to be checked before a screen relies on launchKind. The constructor signature stays the same, so that call and the ones in the tests keep compiling. Tests should cover all four kinds with stored values of 0, 5100000, 5200000 and 5300000 against 5200000, the reset happening for every kind but SAME_VERSION, and the equal boundary of isNewSinceUpdate.

@@ -9,6 +9,15 @@
 class PreferenceController(context: Context, val sharedPreferencesLazy: Provider<SharedPreferences>, versionCode: Int) {
     val autoPlayEnabledKey: String
     val autoPlayAssociatedVideoKey: String
+
+    /** Version code that the app last ran with, 0 if none was stored. */
+    val previousVersionCode: Int
+
+    /**
+     * How this start relates to the last one. Only the first controller created after a version
+     * change sees it: the new code is stored at once, so later controllers get SAME_VERSION.
+     */
+    val launchKind: LaunchKind
 
     companion object {
         const val KEY_LAUNCH_COUNTER = "launch_counter" // Int
@@ -24,10 +33,18 @@
         context.getString(R.string.people_old_ids_migrated)
         autoPlayEnabledKey = context.getString(R.string.pref_key_autoplay_video_enabled)
 
+        // Read the stored code before the reset below replaces it.
+        previousVersionCode = sharedPreferencesLazy.get().getInt(KEY_VERSION_CODE, 0)
+        launchKind = when {
+            previousVersionCode == versionCode -> LaunchKind.SAME_VERSION
+            previousVersionCode == 0 -> LaunchKind.FIRST_LAUNCH
+            previousVersionCode < versionCode -> LaunchKind.UPDATE
+            else -> LaunchKind.DOWNGRADE
+        }
+
         // a new app version resets the launch counter and the shared flag
-        val needReset = sharedPreferencesLazy.get().getInt(KEY_VERSION_CODE, 0) != versionCode
         // A missing stored code reads as 0, so a first launch also resets unless versionCode is 0.
-        if (needReset) {
+        if (launchKind != LaunchKind.SAME_VERSION) {
             // apply writes to disk asynchronously, but reads see the new values at once.
             sharedPreferencesLazy.get().edit()
                 .putInt(KEY_LAUNCH_COUNTER, 0)
@@ -52,6 +69,24 @@
     val isAutoPlayAllowed: Boolean
         get() = sharedPreferencesLazy.get().getBoolean(autoPlayEnabledKey, true)
 
+    /**
+     * Whether this start is an update that brings the user something introduced in version
+     * [introducedIn]. False on a first launch, where there is no earlier version to compare with.
+     */
+    fun isNewSinceUpdate(introducedIn: Int): Boolean =
+        launchKind == LaunchKind.UPDATE && previousVersionCode < introducedIn
+
+    enum class LaunchKind {
+        /** No version code was stored before. */
+        FIRST_LAUNCH,
+        /** The stored version code was lower than the running one. */
+        UPDATE,
+        /** The stored version code was higher than the running one. */
+        DOWNGRADE,
+        /** The stored version code was the running one. */
+        SAME_VERSION
+    }
+
     /** The SharedPreferences provider, as most screens name it. */
     val sharedPreferences: Provider<SharedPreferences>
         get() = sharedPreferencesLazy
